The MineFragment members injector implements the raw MembersInjector type, so its injectMembers accepts any Object. Anyone holding the injector directly can pass a fragment of the wrong class and it only fails at runtime with a ClassCastException. The injector should declare that it injects MineFragment, so wrong arguments are rejected when the code is compiled.

Right now the class is declared as implementing the bare MembersInjector interface, and injectMembers takes an Object. It casts that argument to MineFragment and hands it to injectFragment. The comment above the cast already admits the weakness: the raw type lets any Object through, and a non-MineFragment only shows up as a ClassCastException thrown from inside the injector. Nothing about the injector's job needs that looseness. It sets fields that exist only on MineFragment, so it can never do anything useful with any other type.

The raw declaration also leaks into create. It is declared to return MembersInjector<MineFragment> but builds a raw-typed object, so the compiler has to accept an unchecked conversion there. That hides exactly the mismatch the type parameter is meant to catch. Once the class implements MembersInjector<MineFragment>, create's return type matches what it constructs and the conversion warning goes away without touching create itself.

I want to parameterise the interface and narrow injectMembers to take a MineFragment, still delegating to injectFragment. The other fix the code suggests would be an instanceof check in injectMembers that throws a clearer exception. That still defers the error to runtime and keeps the untyped signature, so I'd rather let the type system do it. I keep injectFragment, create and the static helpers exactly as they are, since other code may call them by name and in their current parameter order. Reordering create's parameters to match the constructor is tempting, but it would break every caller, so that stays.

Compatibility holds. Through the MembersInjector<MineFragment> that create returns, calls already had to pass a MineFragment, and they still compile and behave the same. For code that still uses the injector raw, the compiler emits a bridge injectMembers(Object) that casts to MineFragment. Such a caller passing a foreign object still gets a ClassCastException, as today. A null argument still reaches injectFragment and gets its NullPointerException with "Cannot inject members into a null reference". The comment about the cast becomes false and has to go.

Take a variable typed as MineFragment_MembersInjector. Today, calling injectMembers with some other Fragment subclass compiles and throws ClassCastException when it runs. Afterwards the same call does not compile. Passing a real MineFragment sets up the child fragment injector and then the minePresenter, mineInfoPresenter and settingPresenter fields, both before and after. A test should pin this down: injecting a MineFragment with stub providers fills all three fields from their providers. Injecting null through injectMembers still throws NullPointerException.

@@ -22,19 +22,18 @@
 
 /**
  * Members injector for MineFragment. It passes the fragment and childFragmentInjector to DaggerFragment_MembersInjector.injectChildFragmentInjector,
- * then fills the three presenter fields.
+ * then fills the three presenter fields. It is typed to MineFragment, so other objects are rejected at compile time.
  */
-public final class MineFragment_MembersInjector implements MembersInjector {
+public final class MineFragment_MembersInjector implements MembersInjector<MineFragment> {
     private final Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector;
     private final Provider<MineCardsPresenter> presenterProvider;
     private final Provider<MinePresenter> dataProvider;
     private final Provider<SettingPresenter> configProvider;
 
     @Override
-    public void injectMembers(Object instance) {
-        // The cast throws ClassCastException if the object is not a MineFragment, since the raw
-        // MembersInjector type lets any Object through.
-        injectFragment((MineFragment) instance);
+    public void injectMembers(MineFragment instance) {
+        // A null instance is rejected by injectFragment with a NullPointerException.
+        injectFragment(instance);
     }
 
     public MineFragment_MembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector, Provider<MineCardsPresenter> presenterProvider,Provider<MinePresenter>dataProvider,Provider<SettingPresenter>configProvider) {
